The dialog that checks the visitor switch state keeps the outcome to itself. When the query fails, the server's message or the generic error text is stored and then never used. When it succeeds but visitor login is not enabled, the dialog just closes silently. Code that opens this dialog needs an optional way to learn the outcome, both the visitor flags and the failure text. Existing callers must behave exactly as they do now.

Today, onCreate starts a SwitchStateThread. That thread calls switchState, then writes visitorState and visitorExist on code 1, or errorMsg otherwise, or "登录异常" if anything throws. It then posts SUCCESS or FAIL to mHandler. The handler always calls closeSDKUI. On SUCCESS it opens the visitor login only when both flags equal "1". The FAIL branch does nothing. So errorMsg is written on two paths and never read, and the success flags disappear whenever they are not both "1". Whoever creates the dialog, in the platform code that does `new LoadingSwitchStateDialog(mBaseInfo, mContext, appId, appKey)`, gets no signal at all about what happened.

I want an optional callback that the creator can register. It would be a small nested interface with one method for success, receiving both flags, and one for failure, receiving errorMsg, plus a setter. I prefer this to adding a constructor parameter. The existing four-argument constructor call must keep compiling, and a setter leaves it untouched with no overloads. I also prefer it to showing a Toast from the dialog. The FAIL comment states clearly that failure opens no other UI, and whether to show the error to a user is the host's decision, not this dialog's.

The callbacks are invoked from handleMessage, so they run on the thread that owns mHandler. That is the thread that built the dialog, presumably the main thread, and it is the same place closeSDKUI already runs. The listener field is read at message time, not when the thread starts. Calling the setter any time before the message is handled therefore works, though calling it before show() is the natural order. With no listener set, both branches behave exactly as now: closeSDKUI, then the optional visitor login on success. On success I notify the listener after the existing doLoadingLoginVisitor check, so the current order of UI actions does not move. The listener receives the flags whatever their values. The FAIL comment has to change, because failure will no longer be "only" closing the UI when a listener exists.

Two examples. Suppose the server returns code 1 with visitorState "1" and visitorExist "0". Today the UI closes and nothing else happens. With a listener, the UI closes and onSwitchState receives "1" and "0". Suppose instead the server returns code 2 with msg "closed". Today errorMsg becomes "closed" and is discarded. With a listener, onSwitchStateFail receives "closed". If the request throws, the listener receives "登录异常".

A test should cover four cases. With no listener, neither success nor failure throws. On success the listener gets exactly the parsed flags, and doLoadingLoginVisitor still fires only for "1"/"1". On a non-1 code the server msg reaches onSwitchStateFail. On an exception the fixed fallback text arrives.

@@ -42,6 +42,27 @@
     private String getChannel(Context context) {
     	return CommonFunctionUtils.getLogicChannel(context, "u8channel_");
     }
+
+    /**
+     * Optional callback for the outcome of the switch-state query.
+     * Invoked from the dialog's Handler, after the SDK UI has been closed.
+     */
+    public interface OnSwitchStateListener {
+        /** Called on success with the flags returned by the server. */
+        void onSwitchState(String visitorState, String visitorExist);
+
+        /** Called on failure with the server message or the fallback error text. */
+        void onSwitchStateFail(String errorMsg);
+    }
+
+    private OnSwitchStateListener switchStateListener;
+
+    /**
+     * Registers a listener for the query outcome; pass null to remove it.
+     */
+    public void setOnSwitchStateListener(OnSwitchStateListener listener) {
+        this.switchStateListener = listener;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +83,16 @@
                 	if (visitorState.equals("1") && visitorExist.equals("1")) {
                 		ControlUI.getInstance().doLoadingLoginVisitor();
 					}
+                	if (switchStateListener != null) {
+                		switchStateListener.onSwitchState(visitorState, visitorExist);
+                	}
                     break;
                 case FAIL:
-                    // Failure only closes the SDK UI; no other screen is opened.
+                    // Failure closes the SDK UI and opens no other screen; a registered
+                    // listener receives the error text.
+                    if (switchStateListener != null) {
+                        switchStateListener.onSwitchStateFail(errorMsg);
+                    }
                     break;
             }
         }
